Upgrading a database from before version 9 loses legacy documents. The copy from zenvirel_document only reads rows owned by the stored session user, and it copies nothing if no session user is stored. It also carries only a handful of columns, so file size, page count, upload status and the PST modified time are lost. A row with a null doc_type aborts the whole upgrade. The legacy table is then dropped, so anything left behind is gone for good.

The pre-9 migration should carry every legacy document of type "0" or "2" into its split table, whoever owns it. Each row should keep every column the target table can hold, and a missing column or a missing type should not break the upgrade.

Today the pre-9 step in onUpgrade runs onCreate to make the split tables and reads "SessionUser" from the default SharedPreferences. It then queries zenvirel_document with "doc_owner = ?" bound to that user. Each row goes through a switch on doc_type: "0" is inserted into zenvirel_original_document and "2" into zenvirel_draft_document. If the stored user is the empty string, the whole copy is skipped. Either way the transaction is marked successful, and the finally block drops zenvirel_document before endTransaction commits. So the step is destructive: whatever it fails to copy no longer exists once the upgrade commits.

Several things fall through that gap. The owner filter means documents belonging to any other account that used the device are never read. The empty-session case means a user who happens to be logged out during the upgrade loses every document.

Even for rows that are copied, the ContentValues get only doc_file_id, doc_file_name, file_created_time, file_modified_time, doc_type and doc_owner. Drafts additionally get draft_sync_status and doc_source_file_id. The legacy schema also has doc_file_size, doc_page_count, doc_upload_status and file_modified_pst_time. The split tables declare all of these (the original table has the first three, the draft table all four), yet they arrive as NULL.

There are also two ways the present loop can abort the upgrade. The switch is on a String, and a row whose doc_type is NULL makes switch(fileType) throw a NullPointerException. The outer catch clears the flag and rethrows, so the transaction rolls back and opening the database fails every time. Separately, every column is fetched with getString(getColumnIndex(...)). If an old legacy table lacks one of those columns, for example draft_status or doc_source_file_id, the index is -1 and the read throws with the same result.

I want the copy moved out of onUpgrade into a dedicated migration method, so the pre-9 block just reads the session user, writes the is_db_migrated flag as before, and calls it. The new method queries zenvirel_document with no selection. It finds the doc_type column once, compares the value with "0".equals and "2".equals rather than switching on it, and counts anything else as skipped. That keeps the existing rule that only those two types have a target table, while a NULL type simply matches neither.

For the columns, I prefer deriving the set from the schemas over hard-coding a longer list of put calls. A small helper reads PRAGMA table_info for a table and returns its column names as a Set; on a missing table it yields an empty set. The migration reads that set for both target tables once, up front, after onCreate has already run. A row builder then walks the legacy cursor's getColumnNames() and copies each column whose name the target table also declares, always leaving out _id so the split table assigns its own autoincrement key.

For an original row this produces exactly doc_file_id, doc_file_name, doc_type, file_created_time, file_modified_time, doc_file_size, doc_page_count, doc_upload_status and doc_owner. For a draft it adds file_modified_pst_time and doc_source_file_id. The only rename, draft_status into draft_sync_status, stays explicit, and it is done only when the legacy column exists and the draft table has the target column.

Intersecting with the target's real columns matters for the draft table in particular. That table may already exist from an older schema, and updateDraftTable's rename-and-copy can fail and restore it unchanged. Putting a column it lacks into ContentValues would make the insert fail. I could have kept the explicit puts and guarded each getColumnIndex against -1, but that duplicates the column list a third time next to onCreate and the draft rebuild. It would also still silently miss whatever column the next schema adds.

Ownership becomes a property of the row rather than a filter. Each copied row keeps the doc_owner it had in the legacy table. The session user only fills in doc_owner when the row's own value is null or empty and the target table has that column. When no session user is stored either, the row is still copied, just without an owner. Copying rows for other accounts is safe because the split tables already key everything by doc_owner, so those documents probably appear when their owner signs in again, instead of being dropped with the legacy table.

The column values are read with getString on the cursor index that matches getColumnNames(). That also turns the legacy boolean doc_upload_status into the text the varchar target column expects, with NULL staying NULL. The inserts keep using insert rather than insertOrThrow, so failure behaviour per row is unchanged. After the loop I log how many rows went to each table and how many were skipped, in the file's existing Log.d style, which makes the remaining unmapped types easy to spot.

Consider a legacy row with doc_type "0", doc_owner "user-a", doc_file_size "2048" and doc_page_count "3", while the session user is "user-b". Today the query never returns it, and the drop removes it. With the new code it lands in zenvirel_original_document with owner "user-a", size "2048" and page count "3".

Now take a session user's row with doc_type "2", draft_status "1" and doc_upload_status 1. Today it arrives in the draft table with draft_sync_status "1" but NULL size, page count, upload status and PST time. Afterwards all of those carry over, and doc_upload_status reads back as "1".

A row with doc_type NULL currently aborts the upgrade. With the new code it is counted as skipped and the upgrade commits.

Nothing else in the upgrade cascade changes. The transaction flag handling, the drop in finally, the later version steps and the is_db_migrated preference write keep their order and conditions. The comment above the session-user read has to be rewritten, because it describes the empty value as skipping the copy. The two new java.util imports for HashSet and Set are needed.

A test should build a version-8 database whose zenvirel_document holds several things. It needs rows for two owners, a row with an empty owner, a NULL-type row, a type "1" row, and drafts with draft_status set. After opening the helper, the test should check these outcomes:

- Both owners' "0" and "2" rows exist in the right split tables with size, page count, upload status and, for drafts, PST time and draft_sync_status.
- The empty-owner row carries the session user.
- The type "1" and NULL rows are absent.
- The legacy table is gone.

A second case with no SessionUser stored should show the rows are still copied.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens "ZenviRel.db" at schema version 14. onCreate builds the full current schema for new
@@ -128,73 +131,15 @@
                     // migrated.
                     onCreate(sqLiteDatabase);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    // With no stored session user this falls back to the empty string, which skips
-                    // the row copy below while the legacy table is still dropped at the end.
+                    // The session user only fills in doc_owner for legacy rows that have none. With
+                    // no stored session user the copy still runs and such rows keep an empty owner.
                     String sessionUserId = prefs.getString("SessionUser", "");
                     // The flag is written as soon as this step starts, whether or not a session
                     // user exists and independently of how the database transaction ends.
                     prefs.edit().putBoolean("is_db_migrated", true).apply();
-                    if (!sessionUserId.equals("")) {
-                        ContentValues contentValues;
-                        String[] args = {sessionUserId};
-                        // Only rows owned by the session user are read; rows owned by anyone else
-                        // are not copied before the legacy table is dropped.
-                        Cursor originalDocumentsCursor = sqLiteDatabase.query("zenvirel_document", null,
-                                "doc_owner = ?", args, null, null, null);
-                        try {
-                        if (originalDocumentsCursor != null) {
-
-                            while (originalDocumentsCursor.moveToNext()) {
-                                String docfileName = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("doc_file_name"));
-                                String docFileId = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("doc_file_id"));
-                                String fileModifiedTime = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("file_modified_time"));
-                                String filecreated_time = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("file_created_time"));
-                                String fileType = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("doc_type"));
-                                String fileDraftStatus = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor
-                                                .getColumnIndex("draft_status"));
-                                String original_file_id = originalDocumentsCursor
-                                        .getString(originalDocumentsCursor.getColumnIndex("doc_source_file_id"));
-                                contentValues = new ContentValues();
-                                contentValues.put("doc_file_id", docFileId);
-                                contentValues.put("doc_file_name", docfileName);
-                                contentValues.put("file_created_time", filecreated_time);
-                                contentValues.put("file_modified_time", fileModifiedTime);
-                                contentValues.put("doc_type", fileType);
-                                contentValues.put("doc_owner", sessionUserId);
-                                // Only doc_type "0" rows go to the original table and "2" rows to
-                                // the draft table. A row with any other type, for example "1",
-                                // matches no case and is not copied anywhere.
-                                switch (fileType) {
-                                    case "0":
-                                        sqLiteDatabase.insert("zenvirel_original_document", null, contentValues);
-                                        break;
-                                    case "2":
-                                        // The legacy draft_status value is carried into the
-                                        // renamed draft_sync_status column, together with the
-                                        // source file id.
-                                        contentValues.put("draft_sync_status", fileDraftStatus);
-                                        contentValues.put("doc_source_file_id", original_file_id);
-                                        sqLiteDatabase.insert("zenvirel_draft_document", null, contentValues);
-                                        break;
-                                }
-                            }
-                        }
-                        } finally {
-                            if (originalDocumentsCursor != null)
-                                originalDocumentsCursor.close();
-                        }
-                    }
+                    // Every owner's legacy rows are copied into the split tables before the legacy
+                    // table is dropped at the end of the transaction.
+                    migrateLegacyDocuments(sqLiteDatabase, sessionUserId);
                     // This marks the transaction successful as soon as the pre-9 copy completes;
                     // the flag set next stops the final step from marking it a second time.
                     sqLiteDatabase.setTransactionSuccessful();
@@ -257,6 +202,84 @@
             // every statement since beginTransaction is rolled back.
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Copies every row of the legacy zenvirel_document table into the split table that matches its
+     * doc_type: "0" rows go to zenvirel_original_document and "2" rows to zenvirel_draft_document.
+     * Rows of all owners are carried over, each keeping its own doc_owner. Every legacy column that
+     * the target table also declares is copied, and draft_status moves into draft_sync_status.
+     * Rows of any other doc_type, including a missing one, match no target table and are skipped.
+     */
+    private void migrateLegacyDocuments(SQLiteDatabase sqLiteDatabase, String sessionUserId) {
+        // Read after onCreate, so these reflect the tables the rows are actually inserted into
+        Set<String> originalColumns = getTableColumns(sqLiteDatabase, "zenvirel_original_document");
+        Set<String> draftColumns = getTableColumns(sqLiteDatabase, "zenvirel_draft_document");
+        int originalCount = 0;
+        int draftCount = 0;
+        int skippedCount = 0;
+
+        Cursor legacyCursor = sqLiteDatabase.query("zenvirel_document", null,
+                null, null, null, null, null);
+        try {
+            if (legacyCursor == null) {
+                return;
+            }
+            String[] legacyColumns = legacyCursor.getColumnNames();
+            int typeIndex = legacyCursor.getColumnIndex("doc_type");
+            int draftStatusIndex = legacyCursor.getColumnIndex("draft_status");
+
+            while (legacyCursor.moveToNext()) {
+                String fileType = typeIndex != -1 ? legacyCursor.getString(typeIndex) : null;
+                if ("0".equals(fileType)) {
+                    ContentValues contentValues = copyLegacyRow(legacyCursor, legacyColumns,
+                            originalColumns, sessionUserId);
+                    sqLiteDatabase.insert("zenvirel_original_document", null, contentValues);
+                    originalCount++;
+                } else if ("2".equals(fileType)) {
+                    ContentValues contentValues = copyLegacyRow(legacyCursor, legacyColumns,
+                            draftColumns, sessionUserId);
+                    // The legacy draft_status value is carried into the renamed
+                    // draft_sync_status column.
+                    if (draftStatusIndex != -1 && draftColumns.contains("draft_sync_status")) {
+                        contentValues.put("draft_sync_status", legacyCursor.getString(draftStatusIndex));
+                    }
+                    sqLiteDatabase.insert("zenvirel_draft_document", null, contentValues);
+                    draftCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+        } finally {
+            if (legacyCursor != null)
+                legacyCursor.close();
+        }
+        Log.d("DataStorageHelper", "Legacy documents migrated: original = " + originalCount
+                + ", draft = " + draftCount + ", skipped = " + skippedCount);
+    }
+
+    /**
+     * Builds the values for one legacy row, keeping only the columns the target table declares and
+     * leaving out _id so the target table assigns its own key. A row without an owner takes the
+     * session user when one is stored.
+     */
+    private ContentValues copyLegacyRow(Cursor legacyCursor, String[] legacyColumns,
+                                        Set<String> targetColumns, String sessionUserId) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < legacyColumns.length; i++) {
+            String column = legacyColumns[i];
+            if (column.equalsIgnoreCase("_id") || !targetColumns.contains(column)) {
+                continue;
+            }
+            contentValues.put(column, legacyCursor.getString(i));
+        }
+        String owner = contentValues.getAsString("doc_owner");
+        if ((owner == null || owner.equals(""))
+                && !sessionUserId.equals("")
+                && targetColumns.contains("doc_owner")) {
+            contentValues.put("doc_owner", sessionUserId);
+        }
+        return contentValues;
     }
 
     /**
@@ -407,6 +430,25 @@
     }
 
     /**
+     * Lists the column names of a table through PRAGMA table_info. A table that does not exist
+     * yields an empty set.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tablename) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            // PRAGMA table_info returns one row per column, with its name in the "name" column
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Check if a column exists in a database table
      *
      * @param db          SQLiteDatabase
